The automatic completion code is harder to follow than its job calls for. The step that selects the inserted remainder is written twice, once for whole-text completion and once for completion at the caret, so a fix to one can easily miss the other. The flag that permits insertion is named as if it remembered the last edit, although it only holds during a single completion run. Please simplify this so the selection rule exists once and the flag says what it means. Inserted text, selection and caret behaviour must stay exactly as they are, including for the drop-down variant.

The complete method asks the model for the unique completion of the prefix and then does three jobs in one body. It decides whether anything may be inserted, it inserts either by replacing the whole text or by putting the missing part at the caret, and it selects the part that was added. The last job appears in both branches in different words. The whole-text branch sets the caret to comp.length() and moves it back to prefix.length(), while the other branch sets it to caret + tail.length() and moves it back to caret.

These two spellings are the same rule. The whole-text branch returns early unless the text equals the prefix and the caret equals prefix.length(). Once past that guard, caret and prefix.length() are the same number, and caret plus the length of the tail is comp.length(). The code hides this, so a reader has to work out that the branches agree, and someone adjusting the selection would have to find and change both.

The second awkward point is lastEditInsert. The name suggests a record of what the last edit was, but the runnable sets it just before calling complete(getText()) and puts it back to false right after. Outside such a run it is false whatever the user did last. What it really expresses is that the completion now running belongs to a typed character. I rename it completingTyped and state its lifetime where it is declared, because that lifetime is the one thing a reader cannot guess.

I consider getting rid of the flag by passing the information as an argument. That does not fit: AutomaticDropDownCompletionMode overrides complete(String) and calls super.complete(prefix), so the run has to go through that signature for the drop-down variant to take part. A second parameter would force a new overridable method and a change in the subclass, for little gain. The field stays, private as before, with a truthful name.

For the body I keep complete as the decision only: the flag is set, the completion is longer than the prefix, and the tail may be inserted. The insertion moves to insertSelectedTail, where the two modes differ only in how the text gets in, and the caret calls stand once after the branch. The condition that applies only to whole-text completion becomes isTailInsertable, which answers true at once in the other mode. The existing comment about the caret standing at the end sits above both branches although the check is in one of them, so its replacement says which mode it concerns.

It is tempting to go further and use replaceSelection for both modes, since the tail is the same string. I leave that alone. setText(comp) writes the completion as the model spells it, and the model may well match without regard to case. With the prefix "ban" and a completion "Banana", whole-text mode today yields "Banana", while inserting only the tail would yield "banana". So the two insertion calls remain distinct, and only the selection is shared.

Take whole-text completion with the text "ban", the caret at 3 and the completion "banana". The present lines set the text, put the caret at 6 and move it to 3. The new lines compute the tail "ana", set the same text, put the caret at 3 + 3 and move it to 3. For completion at the caret, take the text "one ban" with the caret at 7 and the prefix "ban". Both forms insert "ana", set the caret to 10 and move it back to 7, so "ana" ends up selected and the next typed character replaces it.

The refusals carry over too. If the completion is no longer than the prefix, or the flag is false as after a backspace, nothing is inserted. If whole-text mode finds the caret at 1 in "ban", or a text that is no longer the prefix, it still leaves the component untouched. I keep the model lookup ahead of the flag check, even though its result goes unused after a deletion, because I would have to check every model first to be sure that skipping the call has no effect. The caret is also still read before the text changes, which matters since both insertion calls can move it.

One cost is that isWholeTextCompletion() and, in whole-text mode, the caret position are now asked for twice. Nothing between the two reads changes the component, so the answers should agree. I also leave the way the flag is cleared as it is: an exception out of complete would leave it set, today and afterwards, and changing that is a separate decision from this cleanup.

A test should pin the text, the dot and the mark for both modes with the examples above, since the mark at the end and the dot at the old caret are what make typing over the completion work. It should also cover a whole-text completion whose spelling differs in case from the prefix, a caret in the middle of the text, a deletion that inserts nothing, and a direct call of complete outside a scheduled run, which must leave the text alone.

@@ -13,7 +13,12 @@
 abstract class AutomaticCompletionMode extends CompletionMode {
 
     private final DocumentHandler docListener = new DocumentHandler();
-    private boolean lastEditInsert = false;
+
+    /**
+     * True only while the completion after a typed character runs; any other call of complete
+     * finds it false and inserts nothing.
+     */
+    private boolean completingTyped = false;
 
     public AutomaticCompletionMode(NorverioHistoryComboBox cb, CompletionModel model, boolean wholeText) {
         super(cb, model, wholeText);
@@ -33,25 +38,38 @@
 
     public void complete(String prefix) {
         String comp = getModel().completeUniquePrefix(prefix);
-        if (!lastEditInsert || comp.length() <= prefix.length()) {
-            return;
+        if (completingTyped && comp.length() > prefix.length() && isTailInsertable(prefix)) {
+            insertSelectedTail(comp, prefix.length());
+        }
+    }
+
+    /**
+     * Inserts the completion and selects its tail, the part after the prefix.
+     */
+    private void insertSelectedTail(String comp, int prefixLength) {
+        JTextComponent t = getTextComponent();
+        int caret = t.getCaretPosition();
+        String tail = comp.substring(prefixLength);
+        if (isWholeTextCompletion()) {
+            setText(comp);
+        } else {
+            t.replaceSelection(tail);
+        }
+        // selects backwards, so that the caret returns to where the user typed
+        t.setCaretPosition(caret + tail.length());
+        t.moveCaretPosition(caret);
+    }
+
+    /**
+     * Whole text completion replaces the text, so the text must still be the prefix, with the
+     * caret at its end. Otherwise the tail goes in at the caret, wherever that stands.
+     */
+    private boolean isTailInsertable(String prefix) {
+        if (!isWholeTextCompletion()) {
+            return true;
         }
         JTextComponent t = getTextComponent();
-        int caret = t.getCaretPosition();
-        // completes only while the caret stands at the end of the completed text
-        if (isWholeTextCompletion()) {
-            if (!t.getText().equals(prefix) || caret != prefix.length()) {
-                return;
-            }
-            setText(comp);
-            t.setCaretPosition(comp.length());
-            t.moveCaretPosition(prefix.length());
-        } else {
-            String tail = comp.substring(prefix.length());
-            t.replaceSelection(tail);
-            t.setCaretPosition(caret + tail.length());
-            t.moveCaretPosition(caret);
-        }
+        return t.getText().equals(prefix) && t.getCaretPosition() == prefix.length();
     }
 
     protected void enable() {
@@ -85,9 +103,9 @@
             }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    lastEditInsert = insert;
+                    completingTyped = insert;
                     complete(getText());
-                    lastEditInsert = false;
+                    completingTyped = false;
                 }
             });
         }
